Asking a split row for its display strings is more expensive than it should be. Every getArrayData call formats the same eleven statistics again, although a row's values are set only at construction. A stats grid that asks again while it draws or rebinds pays that cost each time, probably on the thread that has to stay smooth. A row should do its formatting once, when it is created, and later requests should be cheap. Callers must still get their own modifiable twelve-entry list, with the same order and text. It is fine for the text to be fixed at creation.

The expensive part of this class is getArrayData. Each call makes a fresh list, converts the game count, and sends eleven floats one after another through FormatUtil.formatToOneDecimalPlace with "-" as the second argument. None of that work survives the call. A second request for the same row starts from nothing and arrives at the same twelve strings.

That repetition buys nothing, because the inputs do not move. The header comment says the statistics are set once through the constructor, and the fields are plain private ones without final. The class therefore already behaves as a value whose display text is settled the moment it exists, but it neither says so in its declarations nor makes use of it.

How much this matters depends on how often a row is asked. SplitStatsView keeps a list of these models, so it is a view that consumes them, and grid code commonly fetches row data again on rebinding or redrawing. I infer that pattern and have not confirmed it. Number formatting is usually the heavy step in such code, since it tends to allocate, and here it occurs eleven times per row per request.

Take a row with 7 games and 103.46 points. Today the first call yields "7" first and then whatever FormatUtil returns for 103.46, probably "103.5", followed by ten more formatted cells. Three calls on that row mean thirty-three trips through the formatter. With the row prepared at construction it is eleven trips in total, and each of the three calls only copies twelve references that are already there.

There is a smaller waste in the same method. The list is created with the default capacity, which in the usual ArrayList is ten, and then receives twelve entries, so the backing array has to grow on the eleventh add. The prepared list is sized for twelve from the start. Copying from an existing collection also sizes the copy to fit, so the growth disappears from both paths.

I considered filling the row lazily on the first request. That would help repeated calls, but the first draw would still carry all the formatting, and that is the moment when a whole grid of rows is asked at once. It would also need a non-final field and some care if two threads asked together. Doing the work in the constructor avoids both, since the field can be final and is set before anybody can use the object.

Construction is also the better place for the work. The models are built in mapper classes such as PacersSplitStatsDataMapperImpl, whose transform returns a Result holding the list. Mapping of that sort probably runs away from the drawing thread, though that still has to be checked. Even if it does not, the cost is paid once per row at load time and not again on every pass over the grid.

The price is that a row which is never displayed gets formatted anyway, and that every row holds twelve references plus its strings for as long as it lives. For a table of monthly splits I expect few rows, nearly all of them shown, so I accept that. If these objects were ever made in bulk only to be compared, the lazy form would deserve another look.

The prepared list must not be handed out directly. Today every caller receives a new ArrayList and is free to change it, and the comment on month says the caller has to show that value separately, so some code may well insert the month at the front. If all callers shared one list, the second request would see thirteen entries. Returning new ArrayList<>(displayRow) keeps that freedom and costs a single small array copy.

An unmodifiable view would save even the copy, but it would turn a harmless add by a caller into an exception. That is a change in behaviour for a very small gain next to the formatting, so I leave it alone. The strings themselves can be shared safely because they are immutable.

Making the thirteen value fields final belongs to the same purpose. Once the text is computed ahead of time, a later assignment to points or fouls would leave the row showing an old number with no warning. With final, the compiler rejects such an assignment. The constructor has to prepare the row after all the values are in place, because calling the helper earlier would format zeros, so the assignment goes last and carries a comment saying why.

The helper reads the fields directly where the present code goes through the getters. Calling overridable methods from a constructor is a trap, as a subclass could be asked before its own state is ready. The consequence is that a subclass overriding getPoints, say, would no longer influence the row. I think such a subclass is unlikely for a model like this. The String.valueOf around each formatter result stays, so a null from FormatUtil would still come out as the text "null".

One difference can be noticed from outside. If FormatUtil depends on the default locale, which I would have to check, the decimal separator is now settled when the row is built and not when it is requested. A locale switch would show up only after the data is mapped again. For a screen that reloads its rows that is acceptable, and it also means one row cannot change its wording halfway through its life. The header comment needs adjusting too: it describes getArrayData as doing the formatting and speaks of thirteen fields, while the prepared list is a fourteenth that equals and hashCode have no reason to include, being derived from the others.

A test should build a row with distinct values for every statistic and check that getArrayData returns twelve entries, the game count first and then points through fouls in order, each equal to what FormatUtil gives for that value. It should then add to and clear the returned list, ask again, and expect the full original twelve. That second check guards the copy, which is the one thing a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one split row, keyed by a month string, with an integer game count and eleven float
- * statistics set once through the constructor. getArrayData turns these into display strings,
- * formatting every float through FormatUtil.formatToOneDecimalPlace with "-" as a second argument,
- * while the game count is converted directly. equals and hashCode cover all thirteen fields.
+ * statistics set once through the constructor. The constructor also turns these into display
+ * strings, formatting every float through FormatUtil.formatToOneDecimalPlace with "-" as a second
+ * argument, while the game count is converted directly. getArrayData only copies that prepared row.
+ * equals and hashCode cover the thirteen constructor values, not the row derived from them.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.models;
 
@@ -17,22 +18,27 @@
      * Compared in equals but not placed in the getArrayData row, so the caller has to show it
      * separately.
      */
-    private String month;
-    private int games;
-    private float points;
-    private float fgPercentage;
-    private float tpPercentage;
-    private float ftPercentage;
-    private float offensiveRebounds;
-    private float defensiveRebounds;
+    private final String month;
+    private final int games;
+    private final float points;
+    private final float fgPercentage;
+    private final float tpPercentage;
+    private final float ftPercentage;
+    private final float offensiveRebounds;
+    private final float defensiveRebounds;
     /**
      * Stored as given and not derived from offensiveRebounds plus defensiveRebounds.
      */
-    private float rebounds;
-    private float assists;
-    private float steals;
-    private float to;
-    private float fouls;
+    private final float rebounds;
+    private final float assists;
+    private final float steals;
+    private final float to;
+    private final float fouls;
+    /**
+     * Display strings in getArrayData order, formatted once at construction. This list is never
+     * handed out itself, because callers are free to change the list they receive.
+     */
+    private final List<String> displayRow;
 
 
     /**
@@ -53,6 +59,8 @@
         this.steals = steals;
         this.to = to;
         this.fouls = fouls;
+        // Has to stay last: formatRow reads the fields assigned above.
+        this.displayRow = formatRow();
     }
 
     public String getMonth() {
@@ -124,25 +132,41 @@
 
     /**
      * Returns a new twelve-entry list: the game count, then the eleven floats in field order from
-     * points to fouls. month is left out.
+     * points to fouls. month is left out. No formatting happens here, so it is cheap to call for
+     * every bind or redraw, and the caller may modify the result.
      */
     public List<String> getArrayData() {
-        List<String> dataList = new ArrayList<>();
+        return new ArrayList<>(displayRow);
+    }
+
+    /**
+     * Builds the display strings from the fields. Reads them directly and not through the getters,
+     * because it runs inside the constructor and must not call overridable methods.
+     */
+    private List<String> formatRow() {
+        // Sized for the twelve columns, so the list never has to grow.
+        List<String> row = new ArrayList<>(12);
         // games is an int and bypasses FormatUtil, so 7 becomes "7", never "7.0".
-        dataList.add(String.valueOf(getGames()));
-        // The "-" second argument is handed to FormatUtil for every float column; what it produces
-        // for a given input is decided there.
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getPoints(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFgPercentage(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getTpPercentage(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFtPercentage(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getOffensiveRebounds(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getDefensiveRebounds(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getRebounds(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getAssists(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getSteals(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getTo(), "-")));
-        dataList.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getFouls(), "-")));
-        return dataList;
+        row.add(String.valueOf(games));
+        row.add(formatStat(points));
+        row.add(formatStat(fgPercentage));
+        row.add(formatStat(tpPercentage));
+        row.add(formatStat(ftPercentage));
+        row.add(formatStat(offensiveRebounds));
+        row.add(formatStat(defensiveRebounds));
+        row.add(formatStat(rebounds));
+        row.add(formatStat(assists));
+        row.add(formatStat(steals));
+        row.add(formatStat(to));
+        row.add(formatStat(fouls));
+        return row;
+    }
+
+    /**
+     * The "-" second argument is handed to FormatUtil for every float column; what it produces for
+     * a given input is decided there.
+     */
+    private static String formatStat(float value) {
+        return String.valueOf(FormatUtil.formatToOneDecimalPlace(value, "-"));
     }
 }
